When a check in the download-error tests fails, the report gives almost nothing to go on. Nearly every check is a bare boolean assertion over a combined condition, so a failure says only that something was false: not what the alert actually said, which report the server received, what landed on the clipboard, or which of two conditions broke. These tests drive slow, timer-dependent flows, so a failure needs to explain itself from the report alone. Each check should state what it expected and show the value it saw, while staying exactly as strict as today.

The file drives the launcher through four error paths: an MD5 mismatch on a served file, a server that goes away before the game download, a download on a non-Wi-Fi connection, and the plain NULL and EXIT alerts. Each path ends in a handful of assertions, and almost all of them are assertTrue or assertFalse over a boolean with no message. When one of them fails, JUnit throws an AssertionError with no text at all. The stack trace gives a line number, and that is the whole diagnostic.

That is a real weakness here, more than in a simple unit test. The values under test are strings read off a dialog by view id, a request log kept by the test server, and the system clipboard. If the alert text changes, say the colon spacing differs or the error code moves because someone reorders ErrorCode, the failing line reads assertTrue(text(alert, "TvContent").contains(...)), and the person looking at it has to rerun the test under a debugger just to see what the dialog said. The same goes for the first report's query string and the clipboard contents.

Two checks make this worse because they join conditions. In the unreachable-server test, the message check is contains(...) && endsWith(...), so a failure does not say whether the code or the network wording was wrong. In the NULL loop, assertFalse(alert.isShowing() || a.isFinishing()) merges "the alert stayed open" and "the launcher finished" into one bit, and it does not say which of the two buttons was being tested. The MD5 clipboard check also chains two contains calls over two separate clipboardText() reads.

The idleUntil waits are the third kind. They return false after polling runs out, and assertTrue(false) again says nothing. Yet these are the most likely places to fail in a Robolectric test that depends on a ping timer and a restarted server, and each one waits for something quite different: a report arriving, sNetworkCanUse being cleared or set again, or a started activity.

My approach is to give every assertion a message naming what was expected and, where there is a value to show, include that value. I capture the dialog text and the clipboard text in locals once, then use the locals both in the condition and in the message. That gives one read instead of two for the clipboard, and the value that failed is the value that gets printed. For the report check I print the whole report list, not just the first entry, because a report arriving out of order is exactly the case where the list matters.

Another option is to swap the contains checks for Hamcrest matchers or a helper that formats mismatches. The file uses only org.junit.Assert and its own TestHost helpers, so I stay with Assert and add its assertEquals for the two exact-equality checks. The button label check becomes assertEquals("retry button label", "重  试", text(alert, "BtnOk")), which prints both strings on a mismatch. That matters because the comment notes the two spaces are part of the label, and whitespace differences are invisible in a bare false. The clipboard equality in the unreachable test becomes assertEquals with the alert text as expected.

Strictness must not drop. Splitting a && b into two assertTrue calls checks exactly the same thing. Splitting assertFalse(x || y) into assertFalse(x) and assertFalse(y) is the same by De Morgan. The assertEquals forms fail in every case where the old .equals(...) returned false. The one behavioural edge is a null result from text or clipboardText: the old lines threw a NullPointerException, and assertEquals now reports a mismatch with null shown. That is still a failure and a clearer one. For the contains checks on captured locals, a null still throws, as before.

For the timed waits the messages describe the state being waited for: "no error report reached the server", "ping timer never cleared sNetworkCanUse after the server stopped", "sNetworkCanUse stayed false after the server restarted". For the two waits on a started activity, I also add whether the alert is still showing. If the game never launched and the alert is still up, the click probably never reached the button. If the alert is gone, the retry ran and something later went wrong. That is cheap to compute at failure time because the message string is built after idleUntil returns.

The MD5 test's error code already sits in a local, code. In the unreachable test I pull ErrorCode.UPDATEINFO_DOWN.ordinal() into a local as well, so the message can print the code it looked for next to the text it searched. The existing comment about the missing space after the colon stays true, since the searched string is unchanged.

Take the MD5 path. Suppose the enum gains a member before EXTRA_MD5, so the app shows one code while the test computes another. Today the test stops at the first assertTrue with a bare AssertionError. With the change, the failure reads "alert text lacks error code N: " followed by the real dialog text, which shows which code the app printed. Now take the unreachable path where the network sentence changes. Today the combined check fails silently. Afterwards the code check passes and the second check fails with "alert text does not name the network: " plus the message, so it is clear which half broke.

For the NULL loop, the messages start with the button name, so "BtnCancel on the NULL alert finished the launcher" and "BtnOk left the NULL alert showing" are told apart. The EXIT check after the loop gets its own message for a launcher that did not finish, and so does the BtnCancel finish check in the MD5 test.

Nothing outside the test changes. No TestHost method is called in a new way. text, clipboardText, idleUntil, click and getReports are used as they already are, and the order of reads and clicks in each test stays the same. The only new import is the static assertEquals from org.junit.Assert. The comments above the checks all remain accurate. I add one comment next to the report assertion saying why the full list goes into the message.

@@ -8,6 +8,7 @@
 import static com.zalvidor.shentu.TestHost.launchToServerList;
 import static com.zalvidor.shentu.TestHost.pressStartGame;
 import static com.zalvidor.shentu.TestHost.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,21 @@
         // The code shown and reported is the ErrorCode ordinal, so reordering that enum changes
         // the expected text.
         int code = ErrorCode.EXTRA_MD5.ordinal();
-        assertTrue(text(alert, "TvContent").contains("错误码: " + code));
+        String content = text(alert, "TvContent");
+        assertTrue("alert text lacks error code " + code + ": " + content, content.contains("错误码: " + code));
         // The two spaces in the label are part of it.
-        assertTrue(text(alert, "BtnOk").equals("重  试"));
-        assertTrue(idleUntil(() -> !host.server().getReports().isEmpty()));
+        assertEquals("retry button label", "重  试", text(alert, "BtnOk"));
+        assertTrue("no error report reached the server", idleUntil(() -> !host.server().getReports().isEmpty()));
         // Only the first report is checked. It carries the error code as subtype and agent 1001.
-        assertTrue(host.server().getReports().get(0).contains("type=downloaderror&subtype=" + code + "&agentid=1001"));
-        assertTrue(clipboardText().contains("/extra/101/notice.txt") && clipboardText().contains("MD5"));
+        // The failure message lists every report, so one that arrived out of order shows up too.
+        String report = host.server().getReports().get(0);
+        assertTrue("first report lacks error code " + code + " and agent 1001; reports: " + host.server().getReports(),
+                report.contains("type=downloaderror&subtype=" + code + "&agentid=1001"));
+        String clip = clipboardText();
+        assertTrue("clipboard lacks the file path or MD5: " + clip,
+                clip.contains("/extra/101/notice.txt") && clip.contains("MD5"));
         click(alert, "BtnCancel");
-        assertTrue(a.isFinishing());
+        assertTrue("exit button did not finish the launcher", a.isFinishing());
     }
 
     // the ping timer finds the server gone: the failed download's alert says so and is copied;
@@ -66,21 +73,26 @@
         host.server().stop();
         // The test waits for the ping timer to clear sNetworkCanUse, since the alert names the
         // network only once that flag is false.
-        assertTrue(idleUntil(() -> !GlobalStatus.sNetworkCanUse));
+        assertTrue("ping timer never cleared sNetworkCanUse after the server stopped",
+                idleUntil(() -> !GlobalStatus.sNetworkCanUse));
         pressStartGame(a);
         Dialog alert = awaitAlert();
         String message = text(alert, "TvContent");
         // In this message the code follows the colon with no space, unlike the MD5 alert.
-        assertTrue(message.contains("错误码:" + ErrorCode.UPDATEINFO_DOWN.ordinal())
-                && message.endsWith("当前网络不可用, 请检查您的网络设置"));
-        assertTrue(clipboardText().equals(message));
+        int code = ErrorCode.UPDATEINFO_DOWN.ordinal();
+        assertTrue("alert text lacks error code " + code + ": " + message, message.contains("错误码:" + code));
+        assertTrue("alert text does not name the network: " + message,
+                message.endsWith("当前网络不可用, 请检查您的网络设置"));
+        assertEquals("clipboard should hold the alert text", message, clipboardText());
         host.restartServer();
         // Retry is pressed only after the flag is set again, so the retried download can reach the
         // server.
-        assertTrue(idleUntil(() -> GlobalStatus.sNetworkCanUse));
+        assertTrue("sNetworkCanUse stayed false after the server restarted",
+                idleUntil(() -> GlobalStatus.sNetworkCanUse));
         click(alert, "BtnOk");
         // A started activity is how these tests see the game being launched.
-        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        boolean launched = idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("retry did not launch the game; alert showing: " + alert.isShowing(), launched);
     }
 
     // DOWNLOAD_NEXT (not on Wi-Fi) goes on to the game
@@ -91,9 +103,12 @@
         TestHost.wifi(false);
         pressStartGame(a);
         Dialog alert = awaitAlert();
-        assertTrue(text(alert, "TvContent").startsWith("当前非wifi状态"));
+        String content = text(alert, "TvContent");
+        assertTrue("alert text is not the non-Wi-Fi prompt: " + content, content.startsWith("当前非wifi状态"));
         click(alert, "BtnOk");
-        assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        boolean launched = idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("continuing off Wi-Fi did not launch the game; alert showing: " + alert.isShowing(),
+                launched);
     }
 
     // NULL's buttons only close it; EXIT's button ends the launcher
@@ -105,10 +120,11 @@
             a.showAlertDialog(AlertDialogType.NULL, "x");
             Dialog alert = awaitAlert();
             click(alert, button);
-            assertFalse(alert.isShowing() || a.isFinishing());
+            assertFalse(button + " left the NULL alert showing", alert.isShowing());
+            assertFalse(button + " on the NULL alert finished the launcher", a.isFinishing());
         }
         a.showAlertDialog(AlertDialogType.EXIT, "x");
         click(awaitAlert(), "BtnOk");
-        assertTrue(a.isFinishing());
+        assertTrue("BtnOk on the EXIT alert did not finish the launcher", a.isFinishing());
     }
 }
